On the add-app-lock screen, pressing back while the search field is open closes the whole screen. Any apps the user has picked so far are lost, even though they probably only meant to close the search. Back navigation should work in two steps. While searching, the first back press, from either the system back key or the title bar's back button, should leave search, clear the search text and show the full list again. Only a back press outside search should close the screen. This matters because users often search for several apps in turn before saving.

Today the title bar's mode changes reach `modeChangeListener`, an instance of `TitleModeChangeListener`. Switching to View mode clears the search text through `titleBar.setSearchText(null)` and resets the adapter with `filterApps(null)`. Switching to Search mode only logs, and any other mode calls `finish()`. Search mode is left only through the clear button, whose `SearchCancelListener` calls `titleBar.setTitleMode(TitleBar.TitleMode.View)`. The system back key is not handled by the activity at all, so it takes the default path and closes the screen. The title bar's default left button is wired to `BackClickListener`, which calls `finish()` unconditionally.

The gap is that nothing connects back navigation to the search state. A user who has ticked a few apps, opened search and typed part of a name loses everything by pressing back. The Save button is enabled only while `appAdapter.getSelectedApps()` is non-empty, and those selections are gone once the activity finishes. Elsewhere in the program the list fragment starts this activity with a plain intent, so reopening it means loading again and starting the selection from scratch.

The activity needs to know whether it is in Search mode when back is pressed. It already receives every mode change in `onModeChanged(previous, current)`, so I keep a field, `currentTitleMode`, that starts as View and is set to `current` at the top of that method. I set it before the branches so the value is right even on the path that finishes. I could ask the title bar for its mode instead, but I would have to confirm it offers a getter. Mirroring the mode that the activity is already told about depends only on calls the file already makes.

A small helper, `exitSearchMode()`, holds the decision. If `currentTitleMode` is not Search it returns false. Otherwise it calls `titleBar.setTitleMode(TitleBar.TitleMode.View)`, records View and returns true to say the back action was consumed. Switching the mode is the same route the clear button already takes. The existing View branch of the mode listener therefore does the real work of clearing the text and resetting the filter, and I don't repeat that logic. Setting the field in the helper as well guards against a title bar that might not fire the listener synchronously. Without it, a second back press would keep trying to leave a search that is already closed.

Two entry points use the helper. A new `onBackPressed()` override calls `super.onBackPressed()` only when `exitSearchMode()` returns false, so outside search the back key behaves exactly as it does now. `BackClickListener.onClick` calls `finish()` only under the same condition. That keeps the two back gestures consistent even if the title bar shows its left button while searching. `SearchCancelListener` stays as it is, because its job is to always return to View mode.

Take an example with two apps ticked and Search mode open with "cal" typed. Under the present lines, the back key finishes the activity, the two selections are discarded and the user is back on the app list. Under the new lines, the first back press changes the mode to View. The listener sets the search text to null and calls `filterApps(null)`, so the full list returns with the two apps probably still marked selected, since filtering should not touch the adapter's selection. The Save button stays enabled. A second back press finds `currentTitleMode` equal to View and closes the screen as before.

In a second example the user never opens search. `currentTitleMode` is View from its initial value, `exitSearchMode()` returns false, and both the back key and the left button close the screen immediately, just as they do today. Nothing changes for users who never search.

There are a few edge cases. The mode listener's else branch finishes the screen for any other mode. In that case the field is updated but the activity is closing anyway, so it does not matter. `onBackPressed` is deprecated on newer platform levels in favour of dispatcher callbacks. But this class extends its own secure base activity, and overriding the classic method is the least intrusive option and still works there. `titleBar` is assigned in `initTitleBar()`, which `onCreate` calls before any user input can arrive, so the helper never sees it unset. Search submit still does nothing, because filtering already happens on each text change.

The class-level comment describes how search mode is left, so I extend it with the back behaviour. I also update the mode listener's comment to mention that it records the mode, and I give the new field a short doc comment explaining why it mirrors the title bar. No public names change. The helper and field are additions, and the fragment that launches the activity is unaffected.

A test should pin down three things. A back press in Search mode switches to View mode, clears the search text and leaves the activity running with its selections intact. A second back press then finishes the activity. The title bar's left button follows the same two-step rule, while a back press straight from View mode closes the screen at once.

@@ -2,7 +2,9 @@
  * Lets the user pick apps to lock. The bound presenter supplies list sections through
  * showAdvancedOptions, and selecting or deselecting items toggles the Save button. Save passes the
  * selected apps to the presenter, and hideLoading closes the screen. The title bar's search mode
- * filters the adapter as text changes, and leaving search clears the filter.
+ * filters the adapter as text changes, and leaving search clears the filter. While searching, the
+ * back key and the title bar's back button leave search first instead of closing the screen, so
+ * the current selection is kept.
  */
 package com.lorririx.boost.applock.ui.activity;
 
@@ -48,6 +50,11 @@
      */
     public final TitleBar.ModeChangeListener modeChangeListener = new TitleModeChangeListener();
     public final AppLockItemsAdapter.ItemActionListener suggestedAppListener = new AppSelectListener();
+    /**
+     * Mirrors the title bar's mode, as reported to modeChangeListener, so back navigation can
+     * leave Search mode before it closes the screen.
+     */
+    public TitleBar.TitleMode currentTitleMode = TitleBar.TitleMode.View;
 
     @Override
     public void showLoading(String taskId) {
@@ -151,6 +158,27 @@
         }
     }
 
+    /**
+     * Returns to View mode when the title bar is searching. Returns true if the mode was switched,
+     * in which case the back action has been consumed.
+     */
+    public final boolean exitSearchMode() {
+        if (currentTitleMode != TitleBar.TitleMode.Search) {
+            return false;
+        }
+        // Switching to View mode triggers modeChangeListener, which clears the text and the filter.
+        titleBar.setTitleMode(TitleBar.TitleMode.View);
+        currentTitleMode = TitleBar.TitleMode.View;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!exitSearchMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,8 +221,9 @@
     public class TitleModeChangeListener implements TitleBar.ModeChangeListener {
         @Override
         public void onModeChanged(TitleBar.TitleMode previous, TitleBar.TitleMode current) {
-            // View mode clears the search text and filter, Search mode only logs, and any other
-            // mode closes the screen.
+            // The new mode is recorded for back navigation. View mode clears the search text and
+            // filter, Search mode only logs, and any other mode closes the screen.
+            currentTitleMode = current;
             if (current == TitleBar.TitleMode.View) {
                 titleBar.setSearchText(null);
                 filterApps(null);
@@ -209,7 +238,10 @@
     public class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            finish();
+            // The same as the back key: leave Search mode first, otherwise close the screen.
+            if (!exitSearchMode()) {
+                finish();
+            }
         }
     }
 
